Screen initialization breaks on list fields whose declaration is not exactly `List<SomeClass>`. A screen with a helper field such as `List<Map<String, String>>` throws a ClassCastException, and so does a field typed `List<? extends Button>` or `List<T>`. The exception aborts decoration of the whole screen, even when the field has no locator annotation. Fields declared as a concrete list type such as `ArrayList<Button>` are accepted too, yet they cannot hold the list proxy that is built for them.

List fields should be recognised and their element type worked out reliably. Fields that cannot be decorated should simply be left alone.

The decorator accepts three kinds of field: an Element, a UIObject, or a list of either. For list fields the decision goes through isDecoratableList, which first checks `List.class.isAssignableFrom(field.getType())`. It then calls getListType and finally checks for a locator annotation. getListType takes the generic type and returns null if it is not a ParameterizedType. Otherwise it casts the first actual type argument straight to `Class<?>`. getGenericParameterClass, used later in decorate, repeats the same cast.

That cast assumes the type argument is always a plain class. Java allows several other forms. A wildcard such as `? extends Button` is a WildcardType. A nested generic such as `Map<String, String>` is a ParameterizedType. A type parameter of the enclosing class such as `T` is a TypeVariable. None of these is a Class, so the cast throws ClassCastException.

The order of the checks makes this worse. isDecoratableList resolves the list type before it looks at the annotations. A screen that keeps an ordinary data field such as `List<Map<String, String>> rows` with no locator annotation therefore reaches the cast. The exception propagates out of decorate. decorate is called for every field while ScreenFactory.initElements runs, both for top-level screens and for nested UIObjects, so one unrelated field probably prevents the whole screen from being initialised.

With the present lines, `List<Map<String, String>> rows` gives this: the field type is List, the generic type is a ParameterizedType, and its first argument is another ParameterizedType. The cast fails and nothing gets decorated. With the new lines, the argument resolves to its raw type Map, which is neither an Element nor a UIObject. isDecoratableList returns false, decorate returns null, and the field keeps whatever value the screen gave it.

The second example is `@DefinedLocator(...) List<? extends Button> buttons`. Today it throws the same exception. After the change the wildcard resolves to its upper bound, Button, and the field becomes a proxy list of Button. That matches what `List<Button>` produces today, and it is the only sensible reading, because every element of such a list is a Button.

The resolution rules go into one small helper that handles each Type form explicitly. A Class is returned as is. A ParameterizedType yields its raw type when that raw type is a class. A wildcard with lower bounds, such as `? super Button`, gives null, because its elements could be of any supertype and no single class can be instantiated for them. A wildcard with exactly one upper bound is resolved recursively through that bound. An unbounded `?` therefore yields Object and is rejected later by the Element and UIObject checks, which is correct. A TypeVariable gives null, and so does a generic array type or anything unexpected.

I am deliberately not resolving a type variable to its declared bound. For `class ItemList<T extends Element> { List<T> items; }` the bound is Element. The handlers would then try to build plain Element instances where the author meant some subclass chosen elsewhere. Leaving such a field undecorated is honest. Guessing the bound would create objects of the wrong class silently. Resolving a wildcard's upper bound, by contrast, names a class that every element really is.

The two existing methods are duplicates. That is how the bug came to exist in two places at once. Rather than fixing the cast twice, getGenericParameterClass now delegates to getListType, and getListType delegates to the helper. The check in isDecoratableList and the branch in decorate can then never disagree about the element class. Both methods are private, so no other code depends on them. I also guard against an empty argument array, although a ParameterizedType for List should always carry one.

The second weakness is the field-type test. `List.class.isAssignableFrom(field.getType())` is true for ArrayList, LinkedList or any custom List subtype. decorate then builds the result with `Proxy.newProxyInstance(loader, new Class[]{List.class}, handler)`, and that proxy implements only List. An annotated `ArrayList<Button> buttons` field is therefore decorated with a value it cannot hold. Setting the field afterwards probably fails with an IllegalArgumentException, or at best the field is left in an inconsistent state. Either way the decorator has claimed a field it cannot serve.

To fix this I add a check that the declared type is exactly List. Both isDecoratableList and the list branch in decorate use it. I considered the looser `field.getType().isAssignableFrom(List.class)`, which would also accept Collection, Iterable and Object. It would widen what gets decorated, and nobody has asked for that. Exact equality keeps every field that works today: a field declared as List with a class argument behaves as before. It only stops claiming fields that could never receive the proxy. This is a change callers can notice: an annotated field declared as a concrete list type is now left undecorated instead of failing.

In the list branch of decorate I add null checks on clazz before the two isAssignableFrom calls. Under the current flow isDecoratableList has already guaranteed a non-null, supported class whenever that branch is reached, so the checks change nothing today. They only keep the branch safe on its own if the order of checks ever moves, and a null clazz falls through to the existing `result = null`. The Element and UIObject single-field paths are untouched. So are proxyForElementsList, decorateUIObjectList and initialize.

Several comments become inaccurate and need mending. The class header says decorate accepts "a List of either". The comment on the first rejection in decorate lists why list fields are skipped. The comment in getGenericParameterClass says the first argument "is returned". Each of these is updated to describe resolution and the requirement that the field be declared as List. The new imports, TypeVariable and WildcardType, come from java.lang.reflect next to the existing Type and ParameterizedType imports.

A test should pin down each Type form against decorate. An unannotated `List<Map<String, String>>` returns null without throwing. An annotated `List<? extends Button>` yields a List proxy, and `List<? super Button>` and `List<T>` return null. An annotated `ArrayList<Button>` returns null. A plain annotated `List<Button>` and `List<SomeUIObject>` still produce the same proxies as before. A raw `List` field still returns null, because getListType sees no ParameterizedType.

One edge worth noting is a list of a generic UIObject subtype such as `List<Panel<String>>`. The raw type Panel is resolved and passed on as the class, and UIObjectListHandler instantiates it by class just as it would for a non-generic panel, so this now works where it used to throw.

@@ -1,7 +1,8 @@
 /*
  * Turns annotated fields of screen objects into proxies that find their web elements only when
- * they are used. decorate accepts a field only if it is an Element, a UIObject or a List of
- * either, then asks the locator factory for a locator. From that it builds one of three results: a
+ * they are used. decorate accepts a field only if it is an Element, a UIObject or a field declared
+ * as List whose type argument resolves to either (List<Button>, List<? extends Button>), then asks
+ * the locator factory for a locator. From that it builds one of three results: a
  * single-element proxy, a UIObject whose own fields are decorated against its root element, or a
  * list proxy whose handler does the locating. Any methods named in ElementInitialization are then
  * invoked on the result. The factory starts its search either from the whole page or from one
@@ -32,6 +33,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 import org.openqa.selenium.SearchContext;
@@ -89,7 +92,9 @@
                 !UIObject.class.isAssignableFrom(field.getType()) &&
                 !isDecoratableList(field)) {
             // Fields of any other type are skipped, and so are lists whose element type is
-            // unsupported or that lack a locator annotation.
+            // unsupported or cannot be resolved to a class, lists declared as a List
+            // implementation or subtype rather than List itself, and lists that lack a
+            // locator annotation.
             return null;
         }
 
@@ -119,15 +124,16 @@
             result = proxyForElement(loader, locator, field);
         } else if (UIObject.class.isAssignableFrom(field.getType())) {
             result = decorateUIObject(loader, locator, field);
-        } else if (List.class.isAssignableFrom(field.getType())) {
-
-            // Get field generic
+        } else if (isListField(field)) {
+
+            // Get field generic; isDecoratableList has already checked that it resolves to an
+            // Element or UIObject class
             Class clazz = getGenericParameterClass(field);
 
             // List of elements
-            if (Element.class.isAssignableFrom(clazz)) {
+            if (clazz != null && Element.class.isAssignableFrom(clazz)) {
                 result = proxyForElementsList(loader, locator, clazz, getElementName(field));
-            } else if (UIObject.class.isAssignableFrom(clazz)) {
+            } else if (clazz != null && UIObject.class.isAssignableFrom(clazz)) {
                 result = decorateUIObjectList(loader, locator, clazz, getElementName(field));
             } else {
                 result = null;
@@ -147,22 +153,21 @@
      */
     private Class<?> getGenericParameterClass(Field field) {
         // A raw List has no type argument, so null is returned; otherwise the first argument is
-        // returned, e.g. List<Button> gives Button.
-        if (!(field.getGenericType() instanceof ParameterizedType)) {
-            return null;
-        }
-        Type genericType = field.getGenericType();
-        return (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        // resolved the same way isDecoratableList resolves it, e.g. List<Button> and
+        // List<? extends Button> both give Button.
+        return getListType(field);
     }
 
     /*
      * Check that field is list of allowed elements (Element or UIObject)
      */
     private boolean isDecoratableList(Field field) {
-        if (!List.class.isAssignableFrom(field.getType())) {
+        // Only fields declared exactly as List can hold the List proxy built for them
+        if (!isListField(field)) {
             return false;
         }
         Class<?> listType = getListType(field);
+        // null when the type argument is missing or cannot be resolved to a single class
         if (listType == null) {
             return false;
         }
@@ -188,6 +193,15 @@
     }
 
     /*
+     * Check that field is declared as List itself. The proxies built for list fields implement
+     * only List, so a field declared as ArrayList, LinkedList or another List subtype could not
+     * hold them.
+     */
+    private boolean isListField(Field field) {
+        return List.class.equals(field.getType());
+    }
+
+    /*
      * Get field list type
      */
     private Class<?> getListType(Field field) {
@@ -195,7 +209,44 @@
         if (!(genericType instanceof ParameterizedType)) {
             return null;
         }
-        return (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (arguments.length == 0) {
+            return null;
+        }
+        return resolveTypeArgument(arguments[0]);
+    }
+
+    /*
+     * Resolve a generic type argument to the class its elements are created from.
+     * Returns null if the argument does not name a single class.
+     */
+    private Class<?> resolveTypeArgument(Type type) {
+        // List<Button> gives Button
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        // List<Panel<String>> gives the raw class Panel
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class ? (Class<?>) rawType : null;
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            // List<? super Button> may hold any supertype, so no single class can be chosen
+            if (wildcard.getLowerBounds().length > 0) {
+                return null;
+            }
+            // List<? extends Button> gives Button; an unbounded wildcard gives Object
+            Type[] upperBounds = wildcard.getUpperBounds();
+            return upperBounds.length == 1 ? resolveTypeArgument(upperBounds[0]) : null;
+        }
+        if (type instanceof TypeVariable) {
+            // List<T> depends on how the enclosing class is parameterised, which the field alone
+            // does not tell; creating instances of the bound could give the wrong class
+            return null;
+        }
+        // Generic arrays and any other form cannot be list elements created from a locator
+        return null;
     }
 
     /*
